Once a video in the gallery has played through, pressing play does not replay it from the start: the clock picks up at its last second, and the full duration is never shown. Playing a finished video should restart both picture and clock from zero.

The ticker in startTimer counts from currentTime for durationSec minus currentTime ticks, so its last value is one second short of the duration. For a 125-second video started at 0, it emits 0 through 124 and completes, leaving videoTimer at 124. playVideo then calls the view's playVideo and startTimer with no regard for the end. Pressing play again makes the clock emit 124 once and stop, whatever the player does. If the stored position is exactly 125, the count clamps to 0 and the clock does not move at all.

The stored position has to be able to say that the video is finished, so I let the ticker run up to and including durationSec. playVideo can then compare currentTime with durationSec, set it back to 0 and call videoSeekToSec(0) before playback starts. The explicit seek matters because the timer and the player only stay in step through these calls. I could instead treat durationSec minus one as the end, but pausing at 124 of 125 and resuming would then wrongly jump back to the beginning.

With the extra tick, a plain count would emit one value even when there is nothing left to count, for example with both fields at 0. I keep that case silent by returning early from startTimer, after the old ticker is disposed. The restart also requires a duration above 0, so playing while the duration is still 0 triggers no seek. Resuming at 10 of 125 still starts at 10, but now ends at 125 instead of 124. If durationSec is rounded down to whole seconds, which is probably so, pausing in the final fraction of a second counts as finished, and I accept that.

A test should pin down that the last rendered time equals the duration, that play at 125 of 125 seeks to 0 and renders 0 first, and that play at 124 of 125 resumes without a seek. It still has to be checked that the view reports a play click, and not a pause click, on the first tap after the video ends on its own.

@@ -3,8 +3,8 @@
  * item-click, prepare, seek and play/pause streams and answers each by re-rendering the list or
  * controlling playback. One mutable VideoTimer holds the position and duration in seconds, and a
  * one-second ticker advances it and pushes it to renderTime. Pausing or seeking disposes the
- * ticker, and playing restarts it from the stored position, so timer and player stay in step only
- * through these calls.
+ * ticker, and playing restarts it from the stored position, or from zero once the end is reached,
+ * so timer and player stay in step only through these calls.
  */
 package ru.wb.courier._mvp.mediagallery.ui
 
@@ -89,12 +89,13 @@
         // Disposing the previous ticker keeps a single subscription writing to the shared
         // videoTimer.
         timerSub?.dispose()
-        // Emits currentTime, currentTime+1, … for (durationSec - currentTime) ticks, the first at
-        // once and then every second; with 10 and 125 it emits 10 through 124. At or past the end
-        // the count clamps to 0 and nothing is emitted.
+        // At or past the end there is nothing left to count.
+        if (videoTimer.currentTime >= videoTimer.durationSec) return
+        // Emits currentTime, currentTime+1, … up to and including durationSec, the first at once
+        // and then every second; with 10 and 125 it emits 10 through 125.
         timerSub = Observable.intervalRange(
             videoTimer.currentTime.toLong(),
-            (videoTimer.durationSec.toLong() - videoTimer.currentTime.toLong()).coerceAtLeast(0),
+            videoTimer.durationSec.toLong() - videoTimer.currentTime.toLong() + 1,
             0,
             1,
             TimeUnit.SECONDS
@@ -118,6 +119,11 @@
     }
 
     private fun playVideo() {
+        // A finished video is replayed from the start.
+        if (videoTimer.durationSec > 0 && videoTimer.currentTime >= videoTimer.durationSec) {
+            videoTimer.currentTime = 0
+            mvpView?.videoSeekToSec(0)
+        }
         mvpView?.playVideo()
         startTimer()
     }
